Window placement only works properly on a single screen with nothing docked to it. Centering a window on the screen, or giving it inset bounds, always measures the primary screen from its top left corner. A window that belongs to a second monitor therefore jumps to the first, and task bars are ignored. Centering on a parent near a screen edge can leave part of a dialog, including its buttons, out of reach.

Placement should respect the screen involved and its usable area. Whatever already fits around its parent should stay where it lands today.

The three placement methods share one blind spot: they know about sizes but not about screens. centerOnScreen and setInsetBounds both ask the toolkit for getScreenSize, which describes the primary screen and carries no origin, so both implicitly assume that the target screen starts at (0, 0). centerOnParent does work in real screen coordinates, because it starts from the parent's location on screen, but it never asks whether the result is somewhere the user can see.

The second monitor case is the plainest failure. Say the primary screen is 1920 by 1080, a second one of the same size sits to its right starting at x = 1920, and an 800 by 600 dialog belongs to a frame on that second screen. The present centerOnScreen computes (1920 - 800) / 2 and (1080 - 600) / 2 and puts the dialog at (560, 240), on the wrong monitor. If I measure from the origin of the dialog's own screen, the same arithmetic gives (2480, 240) when nothing is docked there.

centerOnParent fails differently. Along an axis where the parent is no larger than the component, it aligns the component with the parent's edge. With a parent of 300 by 200 at (1500, 700) and a dialog of 600 by 500, both axes take that branch and the dialog lands at (1500, 700), reaching to x = 2100 and y = 1200. On a lone 1920 by 1080 screen the right and bottom parts are cut off, and the bottom is where dialog buttons usually live. With a 40 pixel task bar along the bottom, the usable area is 1920 by 1040, and the nearest position that fits is (1320, 540).

I want to keep the centering rule and apply a limit afterwards rather than replace the rule. The existing behaviour is sensible as a preference; it only lacks a final check against the screen. So centerOnParent still works out x and y from the parent first, and then each coordinate is moved only as far as needed to bring the component inside the usable area. A dialog that already fits is not touched.

Window.setLocationRelativeTo is an obvious alternative, since it centers and adjusts for screen edges by itself. It does not suit these signatures, though: the methods take a Component, not a Window, and its rules differ from the edge alignment that centerOnParent documents. Switching would move dialogs that sit correctly today, so I prefer to stay with the arithmetic that is already here.

For the usable area, the bounds of a GraphicsConfiguration give both the origin and the size of a screen, and getScreenInsets on the toolkit gives the strips taken by task bars or menu bars. Subtracting one from the other yields one rectangle that all three methods can use. I build a new Rectangle for it instead of adjusting the one that getBounds hands back, so nothing depends on whether that object is a private copy.

Which screen to use needs two answers. For centerOnScreen and setInsetBounds, the component's current bounds mean little, because it has typically not been positioned yet. Its own graphics configuration is the better guide, and a dialog takes that from its owner. A component that is not inside any window has no configuration and returns null, so in that case I fall back to the default screen, which is the one measured today.

For centerOnParent, the parent does have a meaningful position, and it may straddle two monitors. There I pick the screen that shows the largest part of the parent. I start from the parent's own configuration and change to another device only if that device covers strictly more. This matters on a tie, and also for a parent of zero size, which no screen covers at all: in both cases the parent's own screen stands. It also helps with systems whose screens each report an origin of (0, 0), where comparing bounds alone could choose the wrong one.

The overlap has to be computed with some care. Rectangle.intersection returns negative widths or heights when two rectangles do not meet, and two negative numbers multiply to a positive area. Without an isEmpty check, a screen far from the parent could win. I multiply as long as well, so that large bounds cannot overflow.

A component larger than the usable area cannot fit whatever I do. When limiting a position, I apply the far limit first and the near limit second, so the top and left edges win and the title bar stays reachable. centerOnScreen gets the same property by sharing the centering rule of centerOnParent. Today a window 1200 high on a 1080 screen is placed at y = -60, with its title bar above the top edge; with the shared rule it starts at the top of the usable area.

Screens to the left of or above the primary one have negative coordinates, and the formulas must not treat those as errors. Take a screen at (-1280, 0) of 1280 by 1024 with no insets, a parent of 800 by 600 at (-1000, 100) and a dialog of 400 by 300. Centering gives (-800, 250). The largest x that fits is -400 and the smallest is -1280, so the dialog stays where it is. That is why the limits are the edges of the area and never plain zero.

Some results do change on an ordinary single screen, and callers will notice. With that 40 pixel bar at the bottom, centerOnScreen places an 800 by 600 window at (560, 220) instead of (560, 240), and setInsetBounds yields a height of 840 instead of 880 on a 1080 screen. Both follow from respecting the usable area. The inset of 100 itself stays. The certificate dialogs that call centerOnParent and the font and image windows that call centerOnScreen need no adjustment, as the signatures are unchanged.

centerOnParent also has the branch on IconRegistry.flag, which uses the parent's width and height directly as coordinates, and it flips that flag when BaseObject.verbose is set. I leave both in place, because they are shared state that I have no reason to disturb here. The limit applies after either branch. An unshown parent is still taken at its own location, as the comment says; only the final position may move into the usable area.

Tests should pin down three things: a dialog that fits around its parent keeps the plain centered position, one near the right or bottom edge ends up fully inside the usable area, and an oversized one starts at that area's top left corner. These need real windows, so they probably have to be skipped in a headless environment. The expected values should be derived from the screen's bounds and insets at run time rather than fixed numbers. The second monitor case is best checked by hand, since a build machine rarely has two screens.

@@ -9,8 +9,11 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Transparency;
@@ -44,6 +47,9 @@
      * component, the component is aligned with the parent's
      * edge instead. A parent that is not showing (the shared owner
      * of a dialog without a frame) is taken at its own location.
+     * The result is then moved as far as needed to lie within
+     * the usable area of the screen showing most of the parent.
+     * A component too large for that area starts at its top left.
      */
 
     public static void centerOnParent(Component component) {
@@ -52,41 +58,35 @@
         Point point = componentTemp.isShowing() ? componentTemp.getLocationOnScreen() : componentTemp.getLocation();
         Dimension dimension = componentTemp.getSize();
         Dimension dimension1 = component.getSize();
-        int extent = dimension.width;
         int x, y;
         if (!flag) {
-            if (extent <= dimension1.width) {
-                x = point.x;
-            } else {
-                x = (dimension.width - dimension1.width) / 2 + point.x;
-            }
+            x = centerAlongAxis(point.x, dimension.width, dimension1.width);
+            y = centerAlongAxis(point.y, dimension.height, dimension1.height);
         } else {
-            x = extent;
-        }
-        extent = dimension.height;
-        if (!flag) {
-            if (extent <= dimension1.height) {
-                y = point.y;
-            } else {
-                y = (dimension.height - dimension1.height) / 2 + point.y;
-            }
-        } else {
-            y = extent;
-        }
+            x = dimension.width;
+            y = dimension.height;
+        }
+        Rectangle area = getUsableArea(componentTemp,
+                getScreenShowing(componentTemp, new Rectangle(point, dimension)));
+        x = keepInside(x, area.x, area.width, dimension1.width);
+        y = keepInside(y, area.y, area.height, dimension1.height);
         component.setLocation(x, y);
         if (BaseObject.verbose)
             IconRegistry.flag = !flag;
     }
 
     /**
-     * Center a component on the screen.
+     * Center a component within the usable area of the screen
+     * it belongs to.  Along an axis where it does not fit, it
+     * is aligned with the left or top edge of that area.
      */
 
     public static void centerOnScreen(Component component) {
-        Dimension dimension = component.getToolkit().getScreenSize();
+        Rectangle area = getUsableArea(component, getScreenOf(component));
         Rectangle rectangle = component.getBounds();
-        component.setLocation((dimension.width - rectangle.width) / 2,
-                (dimension.height - rectangle.height) / 2);
+        component.setLocation(
+                centerAlongAxis(area.x, area.width, rectangle.width),
+                centerAlongAxis(area.y, area.height, rectangle.height));
     }
 
     /**
@@ -237,15 +237,15 @@
 
     /**
      * Set the location of a window to have an inset
-     * from the edges of the screen and then set the
-     * size based on this.
+     * from the edges of the usable area of the screen it
+     * belongs to and then set the size based on this.
      */
 
     public static void setInsetBounds(Component component) {
         int inset = 100;
-        Dimension dimension = component.getToolkit().getScreenSize();
-        component.setBounds(inset, inset, dimension.width - 2 * inset,
-                dimension.height - 2 * inset);
+        Rectangle area = getUsableArea(component, getScreenOf(component));
+        component.setBounds(area.x + inset, area.y + inset,
+                area.width - 2 * inset, area.height - 2 * inset);
     }
 
     /**
@@ -354,6 +354,84 @@
 
         return true;
     }
+
+    /**
+     * Get the screen a component belongs to, or the default
+     * screen if the component is not inside a window.
+     */
+
+    private static GraphicsConfiguration getScreenOf(Component component) {
+        GraphicsConfiguration config = component.getGraphicsConfiguration();
+        if (config == null)
+            config = GraphicsEnvironment.getLocalGraphicsEnvironment().
+                            getDefaultScreenDevice().getDefaultConfiguration();
+        return config;
+    }
+
+    /**
+     * Get the screen that shows the largest part of the given
+     * bounds.  The component's own screen wins a tie.
+     */
+
+    private static GraphicsConfiguration getScreenShowing(Component component,
+                                                          Rectangle bounds) {
+        GraphicsConfiguration best = getScreenOf(component);
+        long mostCovered = getCoveredArea(best, bounds);
+        GraphicsDevice[] devices = GraphicsEnvironment.
+                getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+            long covered = getCoveredArea(config, bounds);
+            if (covered > mostCovered) {
+                best = config;
+                mostCovered = covered;
+            }
+        }
+        return best;
+    }
+
+    private static long getCoveredArea(GraphicsConfiguration config, Rectangle bounds) {
+        Rectangle common = config.getBounds().intersection(bounds);
+        // both sides are negative when the rectangles lie apart
+        if (common.isEmpty())
+            return 0;
+        return (long) common.width * common.height;
+    }
+
+    /**
+     * Get the bounds of a screen, in screen coordinates,
+     * without the strips taken by task bars and the like.
+     */
+
+    private static Rectangle getUsableArea(Component component,
+                                           GraphicsConfiguration config) {
+        Rectangle bounds = config.getBounds();
+        Insets insets = component.getToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Center a size within an extent, or align it with
+     * the start if the extent is not larger.
+     */
+
+    private static int centerAlongAxis(int start, int extent, int size) {
+        if (extent <= size)
+            return start;
+        return (extent - size) / 2 + start;
+    }
+
+    /**
+     * Move a position as little as possible so that the size
+     * lies within the extent; the start wins if it cannot fit.
+     */
+
+    private static int keepInside(int position, int start, int extent, int size) {
+        return Math.max(start, Math.min(position, start + extent - size));
+    }
+
     private WindowUtils() { }
 
     static {
